The image rename dialog handles its Save button awkwardly. The handler nests the "changed?" check inside an else branch. The dialog keeps its own copy of the Context that the base Dialog already provides. The one-line prefill sits in a separate method that needs a comment warning it must run after binding. The case-insensitive "is this really a rename" rule is buried in the click handler, so it cannot be checked on its own. I want the same behaviour in a flatter, shorter form, with that rule stated in one clearly documented place.

Today the Save handler reads the text from tvName. If the text is empty it shows a toast built from a `context` field. Otherwise it enters an else branch where a nested if compares `originalName` to the new text with equalsIgnoreCase. It calls `listener.onNameChanged` only when they differ, and then calls `dismiss()`. The outcomes are correct, but they are spread across two levels of nesting. The rule that matters most, that a case-only change is not a rename, exists only as an inline negated call with a comment above it.

The `context` field is pure duplication. The constructor passes the same Context to `super(context, themeResId)`, and Dialog already exposes it through `getContext()`. Strictly, `getContext()` returns a themed wrapper around what was passed in. For building a Toast and resolving a string resource that makes no difference: the string comes from the same resources, and the toast shows in the same window. Dropping the field removes one assignment in the constructor and one piece of state that could in principle drift from what the base class holds. The Context import stays because the constructor parameter still uses it.

The `initViews()` method is the other small awkwardness. It holds a single `tvName.setText(originalName)` and carries a javadoc whose only job is to warn that tvName is null until ButterKnife binds it. Putting that line directly after `ButterKnife.bind(this)` in onCreate makes the ordering obvious. A short comment can still say why the prefill cannot move earlier. The header comment at the top of the class already says the prefill happens in onCreate after binding, and that stays true.

For the handler itself I use a guard clause. The empty case shows the toast and returns at once, which keeps the dialog open exactly as today. The remaining path is flat: if the name counts as new, notify the listener; then dismiss. I put the comparison in a small static, package-private method that takes the original and the candidate name and returns whether they differ ignoring case. Its javadoc carries the explanation that used to sit inline, with the same "Receipt" to "RECEIPT" example. Making it static, and free of Android types, means a plain JVM unit test can pin the rule down without a device or an emulator.

I could instead have written the helper as an instance method reading `originalName` directly. That would hide one argument but tie the rule to a constructed Dialog, which needs a real Context. I could also have folded the emptiness check into the helper. But the empty case has its own side effect, the toast, and keeps the dialog open, so it belongs in the handler. Mixing it into a boolean would blur the two outcomes again.

Nothing outside the class should notice. The public surface stays the same: the constructor signature, `onClickSave`, `onClickClose`, the bound `tvName` and `btSave` fields, and the `OnImageRenameListener` interface. The generated view binding calls `onClickSave()` and `onClickClose()` by name and assigns the bound fields, so those names must not move. MainActivity builds the dialog with the part of a file name before the first dot as `originalName`, and passes a lambda for the new name. That contract is unchanged. `originalName` is still assumed non-null, just as the current equalsIgnoreCase call assumes. MainActivity's split always yields a string, so that holds.

Walking through examples: with an original of "Receipt" and "RECEIPT" typed, the current code reaches the else branch, finds the names equal ignoring case, skips the callback and dismisses. Under the new shape the guard passes, `isNewName("Receipt", "RECEIPT")` returns false, the callback is skipped and the dialog dismisses, so the outcome is the same. With "Receipt_2" typed, both versions call `onNameChanged("Receipt_2")` and then dismiss. With the field cleared, both versions show the please-enter-correct-name toast and leave the dialog open. The only difference is which object supplies the Context, and it resolves the same string.

One edge worth noting: whitespace is not trimmed today, and I am deliberately not trimming it now. A name of only spaces is not empty by `TextUtils.isEmpty`, so it passes the guard and is reported as a new name, just as before. Changing that would alter behaviour, which this cleanup is not meant to do. The same goes for the case-insensitive comparison, which stays exactly as it is.

A test should pin down the helper: identical strings give false, case-only differences give false in both directions, and any real textual difference, including added spaces, gives true. On the dialog side, an instrumented check could confirm three things: the field is prefilled with the original name after show, an empty Save keeps the dialog showing, and a case-only Save dismisses without invoking the listener.

@@ -25,7 +25,6 @@
 
 public class DialogImageRename extends Dialog {
 
-    private Context context;
     private OnImageRenameListener listener;
     private String originalName;
     @BindView(R.id.tvName)
@@ -35,17 +34,9 @@
 
     public DialogImageRename(Context context, int themeResId, String originalName, OnImageRenameListener listener) {
         super(context, themeResId);
-        this.context = context;
         this.listener = listener;
         this.originalName = originalName;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Runs after ButterKnife.bind in onCreate; tvName is still null before that point.
-     */
-    private void initViews() {
-        tvName.setText(originalName);
     }
 
     @OnClick(R.id.btClose)
@@ -58,15 +49,22 @@
         String name = tvName.getText().toString();
         // An empty field shows a toast and leaves the dialog open for another try.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, context.getString(R.string.txt_please_enter_correct_name), Toast.LENGTH_SHORT).show();
-        } else {
-            // A case-only edit, such as "Receipt" to "RECEIPT", counts as unchanged: no callback
-            // fires, but the dialog still closes.
-            if (!originalName.equalsIgnoreCase(name)) {
-                listener.onNameChanged(name);
-            }
-            dismiss();
+            Toast.makeText(getContext(), getContext().getString(R.string.txt_please_enter_correct_name), Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (isNewName(originalName, name)) {
+            listener.onNameChanged(name);
+        }
+        // The dialog closes whether or not the name changed.
+        dismiss();
+    }
+
+    /**
+     * Tells whether the edited name counts as a rename. The comparison ignores case, so a case-only
+     * edit such as "Receipt" to "RECEIPT" counts as unchanged and reports nothing.
+     */
+    static boolean isNewName(String originalName, String name) {
+        return !originalName.equalsIgnoreCase(name);
     }
 
     @Override
@@ -75,7 +73,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_image_rename);
         ButterKnife.bind(this);
-        initViews();
+        // tvName is only bound from here on, so the prefill cannot move earlier.
+        tvName.setText(originalName);
     }
 
     public interface OnImageRenameListener {
